On the ring welcome screen, asking for support by email is a dead end when the device has no app that can send mail. The user gets a brief toast saying no app was found and never learns the address, so they cannot write from another device or a webmail page.

In that case the screen should show the support address, leave it up until the user closes it, and let them copy it with one tap. It should survive a screen rotation. When an email app is available, nothing should change.

supportEmail puts the recipient and a subject on an intent, asks resolveActivity whether anything can handle it, and starts it if so. Otherwise it shows a short toast, "Couldn't find app to sent mail to support team". The check does its job, because it avoids the ActivityNotFoundException that a blind startActivity would throw. What it leaves behind is a user who wanted help, was told it failed, and has nothing to act on.

The cause is that the address only ever travels inside the intent, as EXTRA_EMAIL. If an email app opens, the user sees it in the recipient field. If none does, the intent is dropped and the address goes with it, since the toast text does not mention it. So the gap is confined to the else branch, and the branch that starts the intent can stay as it is.

The smallest repair would be to put the address into the toast. I don't like that, because a toast with LENGTH_SHORT disappears after a moment and its text cannot be copied, so the user would have to memorise an address on the fly. Copying silently to the clipboard and announcing it in a toast is also tempting, but it overwrites whatever the user had there without asking. A dialog solves both: it stays until dismissed, shows the address as text, and touches the clipboard only when the user presses the copy button.

I'll use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat variant insists on a matching theme on the hosting activity, and that is something I would have to check elsewhere, while the platform class works with the activity context the fragment already uses for its toast. The dialog gets its own method that reads R.string.ring_support_email itself, because it needs to be opened from two places: the failed email attempt and the restoration after the screen is recreated.

Take a device with no mail app. Today a tap on support makes resolveActivity return null, the toast appears, and the screen is back where it was. With the change, the same tap opens a dialog titled "No email app found" that contains the address, with "Copy address" and "Close". Pressing the first puts exactly the address on the clipboard, without the surrounding sentence, so it can be pasted straight into a recipient field. Pressing the second leaves the clipboard alone.

Now take a device with a mail app. resolveActivity returns a component, startActivity runs with the same extras as before, and the dialog code is never reached. That holds for the subject too, which remains "help need about ringone". The layout binding calls supportEmail on the fragment with no arguments, so the method keeps its name, its visibility and its empty parameter list, and the new methods for the dialog and the copying can be private.

A dialog brings a lifecycle problem that the toast did not have. It is tied to the activity's window, so if the activity goes away while it is open, the window leaks and Android logs an error. I therefore keep a reference in the fragment and dismiss it in onDestroyView, clearing the field at the same time. Dismissing a dialog that the user has already closed is harmless, so that method needs only a null check and no question about whether it is still showing.

Dismissing alone would make the address vanish on rotation, which is a poor result for something meant to stay up while the user writes it down. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when that flag is true. A DialogFragment would give the same behaviour for free, but it needs a public class of its own and listener plumbing for one message with two buttons, which seems heavy here. If the user closed the dialog before rotating, isShowing is false, the flag is saved as false and nothing reopens. On a first launch the bundle is null and the check stops there.

Two quick taps on the support action are worth handling, because both clicks can be delivered before the dialog's window covers the screen. Without a guard the second would stack another dialog on the first and overwrite the reference, leaving the first one without an owner to dismiss it. Returning early while one is showing avoids that. After it has been closed, isShowing is false again, so a later tap runs the whole check afresh and would find a mail app installed in the meantime.

The confirmation after copying depends on the platform version. From Android 13, API 33, the system displays its own confirmation when something lands on the clipboard, so a toast on top would say the same thing twice. Below that there is no such feedback, and the user would be left wondering whether the button worked. On API 30, for instance, the toast "Support address copied" appears, while on API 33 it does not. I compare against the number 33 instead of the named constant, because the constant exists only from that SDK level on and I would have to check which one the project compiles against.

Some comments have to follow. The one above the resolveActivity check says that a toast is shown, which stops being true, and the class description says only that supportEmail composes a message, so it should mention the fallback. The new texts are literals in the code, in line with the existing toast and subject. Moving them into resources would be sensible, but it belongs with those older texts and reaches beyond this screen's code.

A test should pin down both branches. With no handler for the intent, calling supportEmail should leave one dialog showing that contains the address, and a second call should not produce another. Pressing the copy button should make the primary clip equal to the support address. Recreating the activity with the dialog open should show it again, and recreating it after closing should not. With a handler registered, the intent should start and no dialog should appear.

@@ -3,13 +3,17 @@
  * setup, support-email and back actions. completeOrder reads stored ring order details through a
  * LiveData from the room repository. It routes to email verification when there are none, or to
  * the order list otherwise. setupRing opens a separate setup activity, and supportEmail composes a
- * message to the support address.
+ * message to the support address, or shows that address for copying when no email app is found.
  */
 package com.privanix.musewatch.ui.fragment.ring.buy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 
     String TAG = "RingWelcomeFragment";
 
+    private static final String KEY_SUPPORT_DIALOG_SHOWING = "support_dialog_showing";
+
+    // Offers the support address when no email app is found. Null until it is first needed.
+    private AlertDialog supportAddressDialog;
+
 
     public RingWelcomeFragment() {
 
@@ -73,6 +82,33 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings the support address back if it was on screen before a recreation, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUPPORT_DIALOG_SHOWING)) {
+            showSupportAddressDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPORT_DIALOG_SHOWING,
+                supportAddressDialog != null && supportAddressDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this view.
+        if (supportAddressDialog != null) {
+            supportAddressDialog.dismiss();
+            supportAddressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void completeOrder(){
@@ -114,14 +150,40 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, "help need about ringone");
-        // resolveActivity returns null when no installed app handles the intent. A toast is then
-        // shown instead of startActivity throwing ActivityNotFoundException.
+        // resolveActivity returns null when no installed app handles the intent. The address is
+        // then shown in a dialog instead of startActivity throwing ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(context, "Couldn't find app to sent mail to support team", Toast.LENGTH_SHORT).show();
+            showSupportAddressDialog();
         }
     }
+
+    private void showSupportAddressDialog() {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (supportAddressDialog != null && supportAddressDialog.isShowing()) {
+            return;
+        }
+
+        String address = context.getString(R.string.ring_support_email);
+        supportAddressDialog = new AlertDialog.Builder(context)
+                .setTitle("No email app found")
+                .setMessage("You can write to our support team from any device at:\n\n" + address)
+                .setPositiveButton("Copy address", (dialog, which) -> copySupportAddress(address))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copySupportAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email address", address));
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Support address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void deleteOrderDetails(){
 
     }
